The order details screen gives no sign that a cancel request is running. After the user confirms, the dialog closes, nothing shows progress, and the cancel button can be used again, so the same order can be submitted twice. The button is also not held back before the details have loaded.

Show the screen's loading state while a cancel request is waiting for its result. Allow cancelling only when the details have loaded, the order is still cancellable and no cancel request is running. After a failed request, the user must be able to try again from the same screen.

Cancelling an order is the one action on this screen that changes something on the server, and it is also the action with the least feedback. When the user confirms, the right button callback posts false to `showMessageDialog` and then observes `viewModel.cancelOrderItem(orderId)`. In that observer the `LOADING` branch only writes a log line and the `ERROR` branch does the same. Between the confirmation and the result, the user therefore sees a closed dialog and an unchanged screen.

The button does not help either. The only assignments to `btnCancelOrder.isEnabled` in this flow are in `setDetailInfo`, and both set it to false: one when `deliveryStatus` is 3 and one when `orderStatus` is 20. Nothing in the confirm callback touches it. A user who wonders whether the tap has worked can open the dialog again and confirm again, and each confirmation starts another `cancelOrderItem` call for the same id.

The start of the screen has a related gap. `setupUI` calls `fetchDetailInfo` without first disabling the button, so the button is probably enabled from the layout until the result arrives. If the fetch fails, it stays that way. The cancel request takes its id from `viewModel.detailInfo`, so offering it before that object has been loaded makes no sense. Several screens open this fragment with just an order id, including the order list and the notification handling, so every visit probably goes through this loading phase.

I want one rule for the button instead of scattered assignments. Two facts decide it: whether the loaded order can still be cancelled, and whether a request is running. I keep them in `canCancelOrder` and `isCancelling`, and `updateCancelButton` enables the button only when the first is true and the second is false. With a single flag, a failed request could not simply end its progress state, because the code would have to work out again whether the order was cancellable in the first place.

For the visible progress I reuse `isLoading`, which already reaches the layout through `mFragment`. A second LiveData would need a matching change in the layout, and the user would gain nothing from it. Sharing the field with the details fetch is safe in the normal flow, because the cancel button only becomes enabled after `setDetailInfo` has run. The two operations therefore do not compete for the same loading state.

I turn the progress on right before the request is sent, and not in the `LOADING` branch. That way the button is disabled as soon as the request starts, whether or not the LiveData emits `LOADING` first, and whenever it does so. `requestCancelOrder` also returns early when `isCancelling` is already true. The disabled button covers the usual path, and the early return covers a second confirmation that comes from a dialog which is still closing, since `showMessageDialog` is changed through `postValue` and not immediately.

Take an order with `deliveryStatus` 1 and `orderStatus` 10. Under the present lines neither condition matches, so `isEnabled` is never assigned, and it stays as it was before, during and after the cancel request. Under the new lines `canCancelOrder` is false until `setDetailInfo` runs and then becomes true, so the button is enabled at that point. On confirmation `isCancelling` becomes true, the button is disabled and `isLoading` receives true. If the result is `ERROR`, both `isCancelling` and `isLoading` go back to false, and the button is enabled again because `canCancelOrder` is still true.

Now take an order with `deliveryStatus` 3. The present lines set the delivery complete label, put the `order_detail_no_cancel` text on the button, disable the button and change the status colour. The new lines keep the label, the text and the colour, and they reach the same disabled button through `canCancelOrder = false` followed by `updateCancelButton`. An order with `orderStatus` 20 behaves the same way apart from its own label, and it gets no colour change, just as today.

On success I set `canCancelOrder` to false before ending the progress. The order list is still refreshed and `onBackPressed` is still called, in the same order as before. Normally the screen is then gone and the flag no longer matters. If Back happens to close something else on top of this screen, however, the button must not invite the user to cancel an order that has just been cancelled.

Recreating the view needs care, because the two flags belong to the fragment while the observer belongs to `viewLifecycleOwner`. If the view is destroyed while a request is running, the observer is removed and nothing would ever set `isCancelling` back to false. For that reason `setupUI` resets both flags and applies them to the new button before it fetches the details. The new fetch then decides again from fresh data whether cancelling is allowed.

A failed request still produces no message. A proper text would need a new string resource, and reusing `order_detail_no_cancel` would be wrong, because a failed request does not mean that the order cannot be cancelled. The end of the loading state together with an enabled button tells the user that the attempt is over and can be repeated. The comment on the `ERROR` branch, which says that the screen stays as it was, has to be reworded, and the description at the top should mention the new behaviour.

A test with a controllable view model should pin down the button state at each step: disabled before the details arrive, enabled for a cancellable order, and disabled for `deliveryStatus` 3 and for `orderStatus` 20. It should also confirm a cancel, check that `isLoading` is true and the button disabled while the request is pending, and check that `ERROR` reverses both. A second confirmation during a pending request must not call `cancelOrderItem` again. Finally, a failed details fetch should leave the button disabled, which is a deliberate difference from today.

@@ -3,8 +3,10 @@
  * arguments. onCreateView builds an empty product adapter and then starts the fetch. The LiveData
  * result is observed, and on SUCCESS the views are filled from viewModel.detailInfo. The public
  * isLoading, showMessageDialog and messageInfo fields reach the layout through the mFragment
- * binding variable. Cancelling goes through a confirm dialog. A cancel request that succeeds
- * reloads any OrderListFrag and then leaves this screen.
+ * binding variable. Cancelling goes through a confirm dialog and is only offered once the details
+ * have loaded. While a cancel request runs, isLoading is on and the cancel button is disabled. A
+ * cancel request that succeeds reloads any OrderListFrag and then leaves this screen; after a
+ * failure the user can try again.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -48,6 +50,14 @@
      * One shared instance that showDialogMessage changes in place each time the dialog opens.
      */
     val messageInfo = MessageDialogInfo("", "", "", null, null, null)
+    /**
+     * True once the details have loaded and the order can still be cancelled.
+     */
+    private var canCancelOrder = false
+    /**
+     * True while a cancel request is waiting for its result.
+     */
+    private var isCancelling = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_details, container, false)
@@ -80,6 +90,11 @@
 
     private fun setupUI() {
         setupSystemBars()
+        // A new view starts with cancelling off, also when the previous view was destroyed during
+        // a cancel request and its observer never got the result.
+        canCancelOrder = false
+        isCancelling = false
+        updateCancelButton()
         fetchDetailInfo()
 
         // Questions Write From ...
@@ -132,21 +147,23 @@
 
         // Set Status ...
         var orderStatus = getString(R.string.order_status_delivery_before)
+        canCancelOrder = true
 
         // 배송상태 : 3(배송완료)
         if (detailInfo.recentDeliveryStatus.deliveryStatus == 3) {
             orderStatus = getString(R.string.order_status_delivery_complete)
             mBinding.tvCancelOrder.text = getString(R.string.order_detail_no_cancel)
-            mBinding.btnCancelOrder.isEnabled = false
+            canCancelOrder = false
             mBinding.tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.cardio_perry_winkle))
         }
         // 취소상태 : 20(결제취소)
         else if (detailInfo.recentDeliveryStatus.orderStatus == 20) {
             orderStatus = getString(R.string.order_status_cancel_complete)
-            mBinding.btnCancelOrder.isEnabled = false
+            canCancelOrder = false
             mBinding.tvCancelOrder.text = getString(R.string.order_detail_no_cancel)
         }
         mBinding.tvOrderStatus.text = orderStatus
+        updateCancelButton()
         // The list is handed over and then fully redrawn.
         detailAdapter.addAllData(viewModel.detailInfo.items)
         detailAdapter.notifyDataSetChanged()
@@ -220,25 +237,7 @@
                 override fun onSingleClick(v: View) {
                     showMessageDialog.postValue(false)
 
-                    val orderId = viewModel.detailInfo.id
-                    viewModel.cancelOrderItem(orderId).observe(viewLifecycleOwner) { res ->
-                        when (res.status) {
-                            Status.LOADING -> { Log.w(TAG, "----- Loading !!! ") }
-                            Status.SUCCESS -> {
-                                // 주문목록 업데이트 ...
-                                requireActivity().supportFragmentManager.fragments
-                                    .firstOrNull { it is OrderListFrag }
-                                    ?.let { (it as OrderListFrag).fetchOrderList(0,
-                                        it.isLatest
-                                    ) }
-
-                                // Leaves this detail screen once the cancel request succeeds.
-                                requireActivity().onBackPressed()
-                            }
-                            // On failure the error is only logged and the screen stays as it was.
-                            Status.ERROR -> {Log.e(TAG, "----- Error !!! ")}
-                        }
-                    }
+                    requestCancelOrder()
                 }
             }
         }
@@ -246,6 +245,48 @@
         // postValue delivers the change later on the main thread, after both callbacks are in
         // place.
         showMessageDialog.postValue(true)
+    }
+
+    /**
+     * Sends the cancel request for the loaded order, unless one is already running.
+     */
+    private fun requestCancelOrder() {
+        if (isCancelling) return
+
+        showCancelProgress(true)
+        val orderId = viewModel.detailInfo.id
+        viewModel.cancelOrderItem(orderId).observe(viewLifecycleOwner) { res ->
+            when (res.status) {
+                Status.LOADING -> { Log.w(TAG, "----- Loading !!! ") }
+                Status.SUCCESS -> {
+                    // A cancelled order must not be offered for cancelling again.
+                    canCancelOrder = false
+                    showCancelProgress(false)
+
+                    // 주문목록 업데이트 ...
+                    requireActivity().supportFragmentManager.fragments
+                        .firstOrNull { it is OrderListFrag }
+                        ?.let { (it as OrderListFrag).fetchOrderList(0,
+                            it.isLatest
+                        ) }
+
+                    // Leaves this detail screen once the cancel request succeeds.
+                    requireActivity().onBackPressed()
+                }
+                // On failure the button is enabled again, so the user can retry.
+                Status.ERROR -> { Log.e(TAG, "----- Error !!! "); showCancelProgress(false) }
+            }
+        }
+    }
+
+    private fun showCancelProgress(inProgress: Boolean) {
+        isCancelling = inProgress
+        isLoading.postValue(inProgress)
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        mBinding.btnCancelOrder.isEnabled = canCancelOrder && !isCancelling
     }
 
     companion object {
